The image-region drawing call takes a transform argument, but it is silently ignored: a region asked to be mirrored or turned by a quarter or half turn is drawn exactly as stored, and its anchor is worked out from the unturned size. Code that relies on the MIDP sprite transforms (flipped characters, rotated tiles) therefore draws wrong pictures in the wrong place. The renderer should honour the eight MIDP transforms, anchoring the turned region as MIDP does. Untransformed drawing and plain image drawing must look exactly as they do today.

Right now drawImageRegion receives nine arguments. The eighth is named i and nothing in the body reads it. The body does three things. It works out left from the anchor using width, and top using height. It builds a source Rect for (px, py, width, height) and a destination Rect of the same size at (left, top). Then it calls canvas.drawBitmap. The parameter sits exactly where the MIDP drawRegion signature puts its transform, and the class javadoc already says the anchors follow MIDP. So the argument is almost certainly meant to be a MIDP transform, and this class drops it.

Because of that, any caller that passes a non-zero transform gets the region drawn unturned and unmirrored. The anchor is wrong as well. Under MIDP the anchor applies to the transformed region, and for a quarter turn that region's width and height are swapped.

Here is a concrete case: a 16 by 8 region with origin 0, drawn at (50, 60) with anchor 1 | 32 (horizontal centre, bottom) and transform 5, the MIDP quarter turn clockwise. Today left is 50 − 8 = 42 and top is 60 − 8 = 52, so a flat 16 by 8 strip covers (42, 52) to (58, 60). Under MIDP the drawn box is 8 wide and 16 high. Left should be 50 − 4 = 46 and top 60 − 16 = 44, so the box covers (46, 44) to (54, 60), with the pixels turned clockwise.

I want the eight MIDP values to have names in the class, so the mapping can be read in the code and callers can refer to them. The values are: none 0, mirror-rot180 1, mirror 2, rot180 3, mirror-rot270 4, rot90 5, rot270 6, mirror-rot90 7. I will declare them as public static final ints next to the fields. The subclasses inherit them, and nothing else in the class changes its shape. I will also rename the parameter to transform. A Java parameter name is not part of the signature, so every override and every call still compiles as it does now.

I will not build an android.graphics.Matrix and call drawBitmap with it. Instead I will follow the save/translate/rotate/scale/restore sequence that Canvas already offers. That keeps the region-to-destination mapping in a drawBitmap(bitmap, Rect, RectF, paint) call, close to the drawBitmap(bitmap, Rect, Rect, paint) form the method already uses. Only the coordinate frame moves. save and restore also ensure the turn cannot leak into later fillRect or drawString calls on the same canvas. That matters because bind reuses the canvas across paints.

The geometry works like this. For transforms 4 to 7 the drawn box is height wide and width high; for 0 to 3 it keeps its shape. Conveniently, exactly the values at or above mirror-rot270 are the sideways ones, so a single comparison decides the swap. I compute left and top from the anchor with those drawn sizes, using the same expressions as today. I then translate to the centre of the drawn box: left + drawnWidth / 2f, top + drawnHeight / 2f. I rotate by the transform's clockwise angle, and for mirrored transforms I scale by −1 horizontally. Finally I draw the source region into a RectF centred on the origin, from (−width/2, −height/2) to (width/2, height/2).

Canvas concatenates each call onto the current matrix. A drawn point is therefore first mirrored, then rotated, then translated. MIDP defines the mirrored transforms the same way: the region is reflected about its vertical centre and then turned clockwise. On a y-down canvas a positive rotate is clockwise on screen, which matches MIDP's sense.

Checking the combinations: mirror-rot180 comes out as a vertical flip, which is what MIDP says it is. Mirror-rot90 is a reflection followed by a quarter turn clockwise, and plain rot270 is three quarter turns with no reflection. Two small static helpers return the angle and whether the transform mirrors. Putting this in a switch and a boolean check reads better than packing bits out of the value.

Odd sizes need care because the centre falls on a half pixel. Take a 3 by 2 region with rot90. The drawn box is 2 by 3, and the centre sits at (left + 1, top + 1.5). The centred RectF runs from −1.5 to 1.5 across and −1 to 1 down. After the quarter turn it spans ±1 across and ±1.5 down, which lands exactly on left..left+2 and top..top+3. That is why the RectF uses float halves rather than integer division. With integer halves, -width / 2 and width / 2 would truncate, so an odd dimension would shrink the destination by a pixel and squash the image.

For transform 0 I keep the present code path unchanged: integer left and top, two Rects, no save or restore. Plain drawImage goes through it with 0. Every existing untransformed draw therefore produces pixel-for-pixel the same output, and I have no reason to worry about the matrix path subtly resampling ordinary sprites. I will change drawImage to pass the named constant instead of a bare 0. It is the same value, only clearer.

Values outside 0 to 7 need a decision. MIDP would throw IllegalArgumentException. This renderer has never thrown for any value here, though, and some caller may be passing something odd simply because it was ignored. Starting to throw could crash a screen that draws fine today. So anything outside the eight values takes the untransformed path, exactly as now, and the javadoc will say so. Negative numbers fall into that case through the first comparison as well.

The baseline anchor bit (64) is still ignored for images, as it is now. MIDP does not allow baseline for images either, so I will leave it alone. The class javadoc gets one more sentence saying image regions take the MIDP transforms. The drawImageRegion javadoc gets rewritten: it currently says the anchor point of the region is placed at (x, y), and after this change it is the anchor point of the turned region.

A test should pin down a few things. First, the drawn bounds for each of the eight transforms on a non-square region with distinct corner pixels, for example a 4 by 2 bitmap whose top-left pixel is red. With anchor 0 at (0, 0), rot90 should put that red pixel at the top-right of a 2 by 4 box, mirror at the top-right of a 4 by 2 box, and mirror-rot180 at the bottom-left. Second, the anchor arithmetic on the swapped sizes, as in the 16 by 8 example above. Third, that transform 0 and out-of-range values produce the same pixels as before. Fourth, that a fillRect issued after a rotated region is not itself rotated, which shows the canvas state was restored.

The only new import is android.graphics.RectF, which belongs to the same package as the Rect and Canvas classes the file already uses. Nothing the callers depend on changes: the constructor, bind, and the drawImageRegion signature keep their types.

@@ -3,10 +3,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Graphics over an Android Canvas. Anchors are the MIDP ones: 1 horizontal centre, 2 vertical
- * centre, 4 left, 8 right, 16 top, 32 bottom, 64 baseline; 0 means top left.
+ * centre, 4 left, 8 right, 16 top, 32 bottom, 64 baseline; 0 means top left. Image regions take
+ * the MIDP sprite transforms, anchored by the size of the transformed region.
  */
 public class CanvasGraphics extends CanvasRenderer
 {
@@ -15,6 +17,16 @@
 	private Canvas canvas;
 	private Font font = Font.getDefault();
 
+	/** The MIDP sprite transforms that drawImageRegion takes. */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	public CanvasGraphics()
 	{
 		setColor(0xFF000000);
@@ -136,16 +148,64 @@
 	@Override
 	public void drawImage(Image img, int x, int y, int anchor)
 	{
-		drawImageRegion(img, 0, 0, img.getWidth(), img.getHeight(), x, y, 0, anchor);
-	}
-
-	/** Draws the region (px, py, width, height) of img with its anchor point at (x, y). */
-	@Override
-	public void drawImageRegion(Image img, int px, int py, int width, int height, int x, int y, int i, int anchor)
-	{
-		int left = originX + x - ((anchor & 1) != 0 ? width / 2 : (anchor & 8) != 0 ? width : 0);
-		int top = originY + y - ((anchor & 2) != 0 ? height / 2 : (anchor & 32) != 0 ? height : 0);
-		canvas.drawBitmap(img.getBitmap(), new Rect(px, py, px + width, py + height), new Rect(left, top, left + width, top + height), null);
+		drawImageRegion(img, 0, 0, img.getWidth(), img.getHeight(), x, y, TRANS_NONE, anchor);
+	}
+
+	/**
+	 * Draws the region (px, py, width, height) of img, turned by transform, one of the TRANS
+	 * values, with the anchor point of the turned region at (x, y). A transform outside those
+	 * values draws the region unturned.
+	 */
+	@Override
+	public void drawImageRegion(Image img, int px, int py, int width, int height, int x, int y, int transform, int anchor)
+	{
+		if (transform <= TRANS_NONE || transform > TRANS_MIRROR_ROT90)
+		{
+			int left = originX + x - ((anchor & 1) != 0 ? width / 2 : (anchor & 8) != 0 ? width : 0);
+			int top = originY + y - ((anchor & 2) != 0 ? height / 2 : (anchor & 32) != 0 ? height : 0);
+			canvas.drawBitmap(img.getBitmap(), new Rect(px, py, px + width, py + height), new Rect(left, top, left + width, top + height), null);
+			return;
+		}
+		// The quarter turns lay the region on its side, and the anchor goes by the turned size.
+		boolean sideways = transform >= TRANS_MIRROR_ROT270;
+		int drawnWidth = sideways ? height : width;
+		int drawnHeight = sideways ? width : height;
+		int left = originX + x - ((anchor & 1) != 0 ? drawnWidth / 2 : (anchor & 8) != 0 ? drawnWidth : 0);
+		int top = originY + y - ((anchor & 2) != 0 ? drawnHeight / 2 : (anchor & 32) != 0 ? drawnHeight : 0);
+		canvas.save();
+		canvas.translate(left + drawnWidth / 2f, top + drawnHeight / 2f);
+		canvas.rotate(rotation(transform));
+		if (isMirrored(transform))
+		{
+			canvas.scale(-1, 1);
+		}
+		canvas.drawBitmap(img.getBitmap(), new Rect(px, py, px + width, py + height), new RectF(-width / 2f, -height / 2f, width / 2f, height / 2f), null);
+		canvas.restore();
+	}
+
+	/** The clockwise turn, in degrees, that transform applies after any mirroring. */
+	private static int rotation(int transform)
+	{
+		switch (transform)
+		{
+			case TRANS_ROT90:
+			case TRANS_MIRROR_ROT90:
+				return 90;
+			case TRANS_ROT180:
+			case TRANS_MIRROR_ROT180:
+				return 180;
+			case TRANS_ROT270:
+			case TRANS_MIRROR_ROT270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** Whether transform reflects the region about its vertical centre before turning it. */
+	private static boolean isMirrored(int transform)
+	{
+		return transform == TRANS_MIRROR || transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT180 || transform == TRANS_MIRROR_ROT270;
 	}
 
 	@Override
